In the orders list, every card a user opens stays open until it is tapped again. After a few taps the list is a long run of product blocks, and the order of interest is hard to find among them.

A screen should be able to ask that at most one order is open at a time. Opening an order, by tap or by ID, then closes whichever other was open, with the usual closing animation if that card is on screen. Screens that do not ask for this must behave exactly as they do today.

The open or closed state of a card lives on the order itself. The header comment says so: binding decides from the flag whether the product block is shown, and a tap animates the block and flips the flag. That is a sound arrangement for recycling, but each card only ever considers its own flag. Nothing in the tap handler looks at any other order, so open cards accumulate for as long as the user keeps tapping.

The same holds for opening by ID. Once a match is found, expandOrder sets that order's flag to true and calls notifyItemChanged for its index, and that is all. If another order is already open, it stays open. OrdersActivity calls this with an integer extra that defaults to 0, so that call has to keep compiling and has to keep its present result when nobody asks for the new behaviour.

Take three orders with IDs 11, 12 and 13, where 11 is open. Their flags are true, false, false. Under the present lines a tap on 12 runs Utils.expand on its block and flips its flag, leaving true, true, false. With the limit on, the tap does the same for 12 and then goes through the list: index 0 is a different order and is open, so its flag becomes false and its row is notified. The flags end as false, true, false.

The limit has to be opt-in. Comparing two orders side by side is a legitimate use of the list as it stands, and I have no grounds to take that away. So I want a boolean that is false by default, with a setter and a getter. A setter suits this better than another constructor parameter, because the existing construction stays as it is and a screen can switch the mode while the list is showing.

The model flags should remain the only record of what is open. The tempting alternative is a field holding the currently open position or ID, but that would be a second copy of the same fact. It could go stale when the list behind the adapter changes, or when something outside sets a flag directly. Walking the list and clearing every open flag except one costs a single pass per opening, which is nothing for a list of orders, and it also repairs a list that arrives with several flags already set.

I compare orders by reference when deciding which one to keep. The tap handler already holds the order object it was bound with, so there is no need to ask the holder for its adapter position, which can be NO_POSITION while a row is being removed. It also avoids trusting IDs to be unique, which matters a little because the ID search in expandOrder settles for the first match.

Closing the other card visibly is the part that needs care. Clearing the flag alone would leave an on-screen card looking open, and its next tap would then run the expand animation on a block that is already showing. A plain notifyItemChanged would correct the view, but through a full bind, so the card would snap shut while the tapped one slides open. The two halves of one gesture should look alike.

RecyclerView has a mechanism for this: a change payload. I notify the closed row with a private marker object, and the three-argument onBindViewHolder recognises the marker and runs Utils.collapse with the same -1 argument the tap handler uses. With a payload present, the default item animator keeps the same holder instead of cross-fading to another one, so the animation plays on the view the user is actually looking at. The alternative of finding the other holder through the RecyclerView would mean handing the adapter a reference to its host, which it does not need for anything else.

The marker must never swallow a real update. The collapse-only path is therefore taken only when the payload list is non-empty and every entry in it is the marker. An empty list, which is what an ordinary notification produces, goes to super and from there to the existing two-argument bind. So does a mixture of the marker and some other payload, where the full bind reads the cleared flag and shows the card closed anyway.

Cards that are not on screen need nothing special. RecyclerView delivers payloads only to attached rows; a row that has scrolled away gets a full bind when it returns, and that bind reads the flag, which is already false. There is also a narrow window in which a card is told to close and is tapped open again before the notification is delivered. For that reason the collapse-only path checks the flag once more and leaves the block alone if the order is open.

Closing a card by tapping it should not affect the others. The handler flips the flag first, so checking it afterwards tells me whether this tap opened or closed the card, and only an opening tap goes on to the rest. With the limit on, a second tap on 12 simply leaves all three orders closed. At most one open order is the rule, not exactly one, and an empty list passes through harmlessly too.

For expandOrder, the closing step belongs inside the branch where a match was found. With flags true, false, false and a request for ID 13, the present code gives true, false, true; with the limit on it gives false, false, true, where row 2 is rebound in full as today and row 0 gets the marker. A request for ID 99 finds nothing and changes nothing in either mode, so an unknown ID cannot close what the user is reading. Its doc comment has to mention the other rows, since it currently speaks of rebinding only the one.

Turning the mode on while several orders are open has to settle the list straight away, otherwise the promise is false until the next tap. I keep the first open order and close the rest: flags false, true, true become false, true, false. Any choice here is somewhat arbitrary, but the topmost open card is predictable and needs no memory of which was opened last. Turning the mode off leaves every flag alone. As with any notify call, the setter must not be called while the RecyclerView is computing a layout, a restriction expandOrder already carries.

The tests worth having concern flags and notifications. With the mode off, opening 12 while 11 is open must leave both open and send no notification for row 0. With it on, opening by tap and by ID must each leave exactly one flag set, an unknown ID must leave the flags untouched, and switching it on with two open must keep the first. One more should bind with an empty payload list and confirm that the full bind runs. How the two animations look when they play together, especially when the closing card sits above the tapped one and the rows shift, is best checked by eye on a device.

@@ -4,7 +4,9 @@
  * whether the product block is shown. A tap animates the block and flips that flag, so the flag on
  * the model carries the open or closed state across view recycling. All nested lists share one
  * recycled view pool owned by this adapter. Repeat and rate taps go to the listener with the order
- * at the holder's current position, and expandOrder lets a caller open one order by its ID.
+ * at the holder's current position, and expandOrder lets a caller open one order by its ID. Any
+ * number of orders can be open together unless setSingleExpanded limits the list to one, in which
+ * case opening an order closes whichever other was open.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -34,6 +36,12 @@
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that a row's order was closed and nothing else about it changed, so a
+     * card on screen can animate its product block shut instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
     private Context context;
 
     private List<OrderInfo> orders;
@@ -45,6 +53,12 @@
      * instead of each card keeping its own.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * When true, opening one order closes every other one. False by default, which lets any number
+     * of orders stay open together.
+     */
+    private boolean singleExpanded;
 
     public OrdersAdapter(Context context, List<OrderInfo> orders, OrdersListListener listener) {
         this.orders = orders;
@@ -52,6 +66,26 @@
         this.listener = listener;
 
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    /**
+     * Chooses whether at most one order may be open at a time. Turning this on while several orders
+     * are open keeps the first of them and closes the rest; turning it off leaves every order as it
+     * is. Like any call that notifies the list, it must not be made during a layout pass.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+
+        if (singleExpanded) {
+            orders.stream()
+                    .filter(OrderInfo::isExpanded)
+                    .findFirst()
+                    .ifPresent(this::collapseOthers);
+        }
     }
 
     @NonNull
@@ -97,7 +131,8 @@
         }
 
         // The animation is chosen from the current flag and only then is the flag flipped, so a
-        // later rebind shows the same state the animation ended in.
+        // later rebind shows the same state the animation ended in. The flipped flag then tells
+        // whether this tap opened the order, since only an opening tap may close the others.
         holder.itemView.setOnClickListener(view -> {
             if (order.isExpanded()) {
                 Utils.collapse(holder.layoutProducts, -1);
@@ -106,7 +141,32 @@
             }
 
             order.setExpanded(!order.isExpanded());
+
+            if (singleExpanded && order.isExpanded()) {
+                collapseOthers(order);
+            }
         });
+    }
+
+    /**
+     * Plays just the collapse animation when closing is all the row was notified about. Anything
+     * else, including an empty payload list or a mix of payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        var collapseOnly = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == PAYLOAD_COLLAPSED);
+
+        if (!collapseOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A tap may have opened the order again before this notification arrived; its own
+        // animation is then already running and must not be undone here.
+        if (!orders.get(position).isExpanded()) {
+            Utils.collapse(holder.layoutProducts, -1);
+        }
     }
 
     @Override
@@ -177,7 +237,8 @@
 
     /**
      * Finds the first order with a matching ID, marks it expanded and rebinds only that row, so it
-     * appears open without the tap animation; an unknown ID changes nothing.
+     * appears open without the tap animation; an unknown ID changes nothing. When only one order
+     * may be open, any other open order is closed as well, and its row is notified too.
      */
     public void expandOrder(int orderID) {
         var orderIndex = IntStream.range(0, orders.size())
@@ -188,6 +249,27 @@
             orders.get(orderIndex.getAsInt()).setExpanded(true);
 
             notifyItemChanged(orderIndex.getAsInt());
+
+            if (singleExpanded) {
+                collapseOthers(orders.get(orderIndex.getAsInt()));
+            }
+        }
+    }
+
+    /**
+     * Closes every open order except the given one. Cards on screen animate shut through the
+     * payload; rows off screen simply show the cleared flag when they are next bound.
+     */
+    private void collapseOthers(OrderInfo openOrder) {
+        for (int i = 0; i < orders.size(); i++) {
+            var order = orders.get(i);
+
+            // Compared by reference, so the order to keep is found even if IDs repeat.
+            if (order != openOrder && order.isExpanded()) {
+                order.setExpanded(false);
+
+                notifyItemChanged(i, PAYLOAD_COLLAPSED);
+            }
         }
     }
 }
